In the trip detail response, the ticket holder and the fellow passengers each declare the full name and its getter separately, so the same piece of data is maintained twice. Keep it in one place, with the received data format and everything callers read today unchanged.

PassengerDTOBean and PeerPassengerDTOBean both describe a person on the order, and each carries its own public fullName field and an identical getFullName(). Nothing ties the two together, so a change to how a name is held or returned has to be made twice and can easily land in only one of them. The rest of the two classes differs: one has the check-in object, the other certNo and ticketNo. The name is the only real overlap between them.

I want a small parent class holding just fullName and its getter, with both beans extending it. Putting the name in a nested object would also remove the repetition, but it would no longer match the flat fullName key in the data and would break field access. Letting the fellow passenger extend PassengerDTOBean would be shorter still, but it would give it a checkInDTO it has no use for. The parent is abstract, since nobody should create a bare name, and public, because the screens reading these beans live in other packages and the JSON library probably reaches the field by reflection.

TripDetailViewModel fills the whole response through JSON.parseObject, so the inherited field must still be populated. Public inherited fields are normally picked up like declared ones, but that is the point to confirm. If release builds shrink or rename classes, the keep rules have to cover the new parent too; that still has to be checked.

A test should parse a passenger of {"fullName":"Test One"} and a fellow passenger of {"fullName":"Test Two","certNo":"C1","ticketNo":"T1"}. Under both the present and the new lines, getFullName() should give "Test One" and "Test Two", getCheckInDTO() should give null for the first, and certNo and ticketNo should stay "C1" and "T1". A passenger without the fullName key should still return null, as no default is introduced. It should also read fullName directly as a field on both types, since that access has to keep compiling.

@@ -61,8 +61,17 @@
             public String getArrTime() { return arrTime; }
         }
 
-        public static class PassengerDTOBean {
+        /**
+         * What the ticket holder and the fellow passengers have in common. The name stays a flat
+         * key next to the fields of each subclass in the received data.
+         */
+        public abstract static class BasePassengerBean {
             public String fullName;
+
+            public String getFullName() { return fullName; }
+        }
+
+        public static class PassengerDTOBean extends BasePassengerBean {
             /**
              * Check-in data sits in its own object, so a passenger can arrive with a name but no
              * check-in object, leaving seat, gate, counter and QR image unreachable until it is
@@ -70,7 +79,6 @@
              */
             public CheckInDTOBean checkInDTO;
 
-            public String getFullName() { return fullName; }
             public CheckInDTOBean getCheckInDTO() { return checkInDTO; }
 
             public static class CheckInDTOBean {
@@ -86,12 +94,10 @@
             }
         }
 
-        public static class PeerPassengerDTOBean {
-            public String fullName;
+        public static class PeerPassengerDTOBean extends BasePassengerBean {
             public String certNo;
             public String ticketNo;
 
-            public String getFullName() { return fullName; }
             public String getCertNo() { return certNo; }
             public String getTicketNo() { return ticketNo; }
         }
